When a ComposableLambdas instance for one of the plain-function indexes, 20 to 23, is called with an argument of the wrong type, the resulting cast failure does not say which index was running or which argument was wrong. Make those failures name the index, the argument position, and the expected and actual types. The exception types thrown today must stay, and correct calls must behave as they do now.

Each of the branches 20 to 23 begins by casting p1 and p2 to its own pair of types: LayoutNode and Unit, NavigationStackState and ResolvedDestination, OblaVelCancellationViewState and a cancellation Reason, String and ContextElement. The signature of invoke gives no help, because both parameters are Any?. A wrong index chosen at construction therefore only shows up when a cast fails at call time. That can be far from where the index was picked: CalneVikViewModel, for instance, builds ComposableLambdas(22) and hands it to a ViewModelActionFactory. The failure names two classes, but not the index, which is the one value that identifies the wiring mistake.

Take index 23 called with the Int 5 as its first argument. Today `p1 as String` throws a ClassCastException that mentions Integer and String, and the reader has to work back from a line number to the branch. With the new check, the same call throws a ClassCastException reading "ComposableLambdas index 23: argument 1 is java.lang.Integer, expected java.lang.String". A correct call with "a" and an element whose text is b still returns "a, b", since the join expression itself does not change.

I put the check in one private inline function with a reified type parameter, so each branch still states its expected type at the point of the cast and the index is read from the instance. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside the functions that the branches call, such as SelectionLists.selectMatching, and would blame the arguments for them. Logging before the cast would run on every successful call and would still leave the exception itself uninformative. I limit the check to these four branches because each of them expects a different pair of types, so the index and the position carry the most information there.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException, so the function keeps that distinction and only the message changes. For index 23 with a null first argument, the message says that argument 1 is null and that java.lang.String was expected. The order of the checks also stays: index 20 tests its second argument first, so a call with both arguments wrong still fails on argument 2. The message gives class names only and never the value, because a view state or an accumulated string may hold user data. The text is built only after the type test fails, so a correct call pays for nothing beyond that test.

Tests should call index 23 with a wrong first argument, a wrong second argument and a null, and check the exception type, index, position and expected type each time. Another test should call index 20 with both arguments wrong and expect argument 2 to be reported. A fold from an empty string through index 23 should confirm that the joined result is the same as before.

@@ -72,6 +72,21 @@
     constructor(changed: Int, index: Int) : this(index)
 
     /**
+     * Casts one argument of a plain-function branch. A mismatch throws the same exception type as
+     * a direct cast, NullPointerException for null and ClassCastException otherwise, with a
+     * message naming the index, the argument's position and both types. The value itself is left
+     * out, since it may hold user data.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ComposableLambdas index $index: argument $position is " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns Unit for every composable branch and for 20; only 21, 22 and 23 return a computed
      * value: a new navigation state, a copied view state or a joined string.
      */
@@ -517,22 +532,22 @@
             20 -> {
                 // The second argument must be Unit or this cast throws. It is otherwise not read,
                 // and the layout node's F is set to true.
-                val ignored = p2 as Unit
-                (p1 as LayoutNode).F = true
+                val ignored = argument<Unit>(2, p2)
+                argument<LayoutNode>(1, p1).F = true
                 Unit
             }
             21 -> {
                 // Builds a new stack state from the current state's root and a DestinationEntry
                 // wrapping the resolved destination. currentState is only read for its root.
-                val currentState = p1 as NavigationStackState
-                val destination = p2 as ResolvedDestination
+                val currentState = argument<NavigationStackState>(1, p1)
+                val destination = argument<ResolvedDestination>(2, p2)
                 val entry = DestinationEntry(destination)
                 val root = currentState.root
                 NavigationStackState(root, entry)
             }
             22 -> {
-                val currentState = p1 as OblaVelCancellationViewState
-                val reason = p2 as OblaVelCancellationReasons.Reason
+                val currentState = argument<OblaVelCancellationViewState>(1, p1)
+                val reason = argument<OblaVelCancellationReasons.Reason>(2, p2)
                 // Copies the view state, setting its first copy parameter to the result of
                 // SelectionLists.selectMatching. That call receives the current reasons and a
                 // ReasonLambda built from 15 and the chosen reason.
@@ -542,8 +557,8 @@
                 // Join step for a fold. An empty accumulator becomes the element's text alone;
                 // otherwise ", " goes between. Folding a, b and c from "" gives "a", then "a, b",
                 // then "a, b, c".
-                val acc = p1 as String
-                val element = p2 as ContextElement
+                val acc = argument<String>(1, p1)
+                val element = argument<ContextElement>(2, p2)
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
             24 -> {
